The app open ad is covered by a single test, and only on its happy path: the first id fills and later requests are counted. Nothing checks that a no-fill on one id moves on to the next id in `MainActivity.openAdIds`. Nothing checks that a switched-off `adsstatus` keeps the ad from asking for anything, or that an empty id list keeps it quiet. The check after returning to the launch screen also only counts requests rather than naming them. These paths decide whether ad traffic is made at all, so they need tests that pin them down.

The app open ad has one test today, `appOpenAdLoadsFirstIdAndShowsOnReturnButNotOverLaunchScreen`. It sets `adsstatus` true, registers `open0` and `open1`, and grants two fills through `AdRequestSender.fill(2)`. It then walks the ad through the launch screen, a trip to the background and back, and the main activity. Each step is checked against `AdRequestSender.requested`, which records every id the ad asked for in order.

Most of the ad's decisions sit on paths this one test never takes. Its own comment says that because loading the first id succeeds, `open1` is never requested. That implies that when `open0` gets no fill, `open1` should be tried next. No test exercises that fallback. The `adsstatus` switch is also never set to false, so nothing shows that turning ads off stops requests rather than only hiding the result. And `openAdIds` is never left empty with ads on, although `reset()` clears it before every test and that is the state every other test in the class starts from.

The middle check of the existing test is also weaker than it could be. After `launch.restart().resume()` it only asserts `AdRequestSender.requested.size()` is 1. Since the list already held `open0`, it can only equal `List.of("open0")`, and comparing the whole list says that more exactly. It matches how the first and last checks of the same test are written. This sharpens the assertion and loosens nothing.

Each of the new cases has to build the launch screen and idle the main looper, and three of them later bring up `MainActivity`. The existing test already does that by hand in two two-line pairs. I do not want to copy those pairs into four more tests, so I pull them into two small helpers beside `toBackground`. `startLaunchScreen()` builds `LaunchScreen` with `setup()`, idles the main looper and returns the controller, so a test can still send it to the background. `openMain()` builds and sets up `MainActivity` and idles. I name the first helper `startLaunchScreen` rather than `launch` so it does not read as the local `launch` controller at the call site, even though Java would allow both names. The existing test switches to both helpers. Its behaviour does not change, because the helpers run exactly the calls it made inline.

I considered widening `toBackground` instead, for example by letting it take a duration. The new cases do not need a different idle time, though. One second of looper time is already enough for posted answers and delayed work in the existing test. An option nothing uses would just be noise.

The first new case covers the fallback. With `reset()` leaving zero fills, I register `open0`, `open1` and `open2` and start the launch screen. Each id should answer no fill and hand over to the next, so `requested` should be `List.of("open0", "open1", "open2")`. Three ids rather than two matter here. Two ids cannot tell "try the next id" apart from "try the second id once and give up", and a third id shows that the walk continues to the end in list order. The test only idles, never `idleFor`. Any retry that the ad probably schedules on a delay therefore cannot slip extra entries into the list, and the assertion stays about the immediate chain.

The second new case joins the fallback with the fill counter. With `fill(1)` and the ids `open0` and `open1`, the launch screen requests `open0` and gets the only fill, so `requested` is `List.of("open0")`, as in the existing test. After `toBackground(launch)` and `openMain()`, the existing test shows that the main activity asks for `open0` again. This time there is no fill left, so the ad should fall back to `open1`. The expected list is `List.of("open0", "open0", "open1")`. Under the existing `fill(2)` the same steps stop at `List.of("open0", "open0")`. The only input that differs is the fill count, so the extra `open1` can only come from the fallback. This still rests on the reload after the main activity comes up working like the first load. That is probably so, because both go through the same id list, but it is exactly what the case is there to confirm.

The third new case switches ads off with `adsstatus` false. It keeps `open0` and `open1` registered and grants `fill(2)`, so any request would succeed if one were made. The launch screen, the trip to the background and the main activity should then leave `requested` empty. I check it both after the launch screen and after the main activity. The ad could respect the switch at start-up but still reload once an activity resumes, and the second check catches that. I keep `status` true in that config so the only thing turned off is the ads switch.

The fourth case keeps `adsstatus` true and grants fills but registers no ids. `requested` should stay `List.of()` through the same steps. If the ad indexed into the list without checking its size, this case would probably fail with an exception rather than a wrong list. That is still a useful result for a test.

For the empty checks I compare against `List.of()` with `assertEquals` rather than adding a new assertion import. The class already compares `requested` with `List.of(...)`, and an empty list prints clearly if the check fails. The config JSON in the new cases uses the same single-quote form that `config` turns into double quotes. None of the values needs an apostrophe, so the restriction in that helper's comment does not bite.

Everything else in the class stays as it is. `reset()` already clears `openAdIds`, `openAdUnits` and `requested` and sets fills back to zero before each test. So the new cases start clean and need no teardown of their own, and they run in any order against the existing ones. The interstitial and app store tests are untouched, and no production call is used that the class does not already make in the same way. That is `Robolectric.buildActivity(...).setup()`, `AdRequestSender.fill`, `AdRequestSender.requested`, `MainActivity.openAdIds` and `MainActivity.config`.

What the new tests pin down, taken together: ids are tried in list order until one fills; running out of fills later leads to the next id; `adsstatus` false makes no request at any stage; and an empty id list makes none either. The sharpened assertion adds that returning to the launch screen leaves the recorded ids exactly as they were, not just the same in number.

@@ -122,14 +122,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Builds the launch screen and idles the main looper, so the first app open ad requests have been
+   * made and answered before a test reads AdRequestSender.requested.
+   */
+  private static ActivityController<LaunchScreen> startLaunchScreen() {
+    ActivityController<LaunchScreen> launch = Robolectric.buildActivity(LaunchScreen.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return launch;
+  }
+
+  private static void openMain() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void appOpenAdLoadsFirstIdAndShowsOnReturnButNotOverLaunchScreen() {
     MainActivity.config = config("{'status':true,'adsstatus':true}");
     MainActivity.openAdIds.addAll(List.of("open0", "open1"));
     // Two fills: the first two ad requests load, and later ones get no fill.
     AdRequestSender.fill(2);
-    ActivityController<LaunchScreen> launch = Robolectric.buildActivity(LaunchScreen.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<LaunchScreen> launch = startLaunchScreen();
     // Loading the first id succeeds, so open1 is never requested.
     assertEquals(List.of("open0"), AdRequestSender.requested);
 
@@ -137,12 +151,62 @@
     launch.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
     // Coming back to LaunchScreen makes no new request.
-    assertEquals(1, AdRequestSender.requested.size());
-
-    toBackground(launch);
-    Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("open0"), AdRequestSender.requested);
+
+    toBackground(launch);
+    openMain();
     // The second open0 request, made once MainActivity is up, uses the second fill.
     assertEquals(List.of("open0", "open0"), AdRequestSender.requested);
   }
+
+  @Test
+  public void appOpenAdTriesEachIdInOrderUntilOneFills() {
+    MainActivity.config = config("{'status':true,'adsstatus':true}");
+    MainActivity.openAdIds.addAll(List.of("open0", "open1", "open2"));
+    // With no fills, every id answers no fill, so each one is requested once, in list order.
+    startLaunchScreen();
+    assertEquals(List.of("open0", "open1", "open2"), AdRequestSender.requested);
+  }
+
+  @Test
+  public void appOpenAdFallsBackToTheNextIdOnceFillsRunOut() {
+    MainActivity.config = config("{'status':true,'adsstatus':true}");
+    MainActivity.openAdIds.addAll(List.of("open0", "open1"));
+    // One fill: the launch screen load takes it, so the reload after MainActivity gets none.
+    AdRequestSender.fill(1);
+    ActivityController<LaunchScreen> launch = startLaunchScreen();
+    assertEquals(List.of("open0"), AdRequestSender.requested);
+
+    toBackground(launch);
+    openMain();
+    // open0 now answers no fill, so the next id is asked for.
+    assertEquals(List.of("open0", "open0", "open1"), AdRequestSender.requested);
+  }
+
+  @Test
+  public void appOpenAdRequestsNothingWhenAdsAreSwitchedOff() {
+    MainActivity.config = config("{'status':true,'adsstatus':false}");
+    MainActivity.openAdIds.addAll(List.of("open0", "open1"));
+    // Fills are available, so any request made would succeed; none must be made.
+    AdRequestSender.fill(2);
+    ActivityController<LaunchScreen> launch = startLaunchScreen();
+    assertEquals(List.of(), AdRequestSender.requested);
+
+    toBackground(launch);
+    openMain();
+    assertEquals(List.of(), AdRequestSender.requested);
+  }
+
+  @Test
+  public void appOpenAdRequestsNothingWithoutIds() {
+    MainActivity.config = config("{'status':true,'adsstatus':true}");
+    // openAdIds stays empty as reset() left it.
+    AdRequestSender.fill(2);
+    ActivityController<LaunchScreen> launch = startLaunchScreen();
+    assertEquals(List.of(), AdRequestSender.requested);
+
+    toBackground(launch);
+    openMain();
+    assertEquals(List.of(), AdRequestSender.requested);
+  }
 }
